The order list shows only the final total for each order, even when a voucher was applied to it. Someone looking at an order cannot tell that a discount was taken, or how large it was. The total can look wrong next to the quantity and unit price, and the pay popup charges that same reduced figure. When an order used a voucher, its price line should also show the amount saved, set apart in red after the total. Orders without a voucher should keep exactly the price text they show today.

Today the binder writes the price line in a single call. It is the fixed prefix "总价：", then whatever `fragment.calculateTotal(quantity, price, voucherValue)` returns, a space, and the `R.string.currency_unit` string. The comment above that call says the total is quantity times unit price minus the voucher value. The payment listener charges `(quantity * price) - voucherValue`, so calculateTotal probably does the same subtraction. The voucher is already folded into the number, but nothing on the row says so.

That is the gap. A row with quantity 2, price 50 and voucherValue 10 reads "总价：90" plus the unit, while the description line right above it reads "title * 2". A user who multiplies in their head gets 100 and sees 90 with no explanation. The voucher value is on the item and the binder already passes it into the total, so showing it needs no new data.

I want the saved amount right after the total on the same TextView, coloured red. The binder already uses a SpannableString with a red ForegroundColorSpan to mark the asterisk in the description. Colouring the voucher note the same way matches that, and it needs no new imports and no new view. Adding a separate TextView for the discount would mean changing the row layout, which is outside this class and which other screens may share. I keep it to the one existing `R.id.price` view.

I don't want to grow the already long `bind` method with more string assembly. I'll pull the price text into a small package-level method on the binder, `buildPriceText(OrderList)`, returning a CharSequence. TextView.setText takes a CharSequence, so the call site just passes the result through. When there is no discount the method returns a plain String. That String is built from exactly the same parts in the same order as today: "总价：", the calculateTotal result, a space, the currency unit. Rows without a voucher are therefore unchanged character for character. When voucherValue is above zero, it appends "（已优惠 ", the voucher value, a space, the unit and "）". A span is set over just that appended part, from the length of the total string to the combined length, with SPAN_EXCLUSIVE_EXCLUSIVE like the asterisk span.

The prefix and the two halves of the discount wording become private static final strings on the binder. That keeps the wording in one spot, and the method body stays about where the span starts and ends. They are private, so nothing outside the class can come to depend on them. The price prefix keeps the same literal as before.

On edge cases: the check is `voucherValue <= 0` returning the plain string. So a zero voucher shows no note, and a negative value, which would be odd data, is not shown as a "discount" either. The comparison is valid whether voucherValue is an int, long, float or double, since it is already used in arithmetic in the listener. The unit is fetched once per bind and reused for both the total and the saved amount, so the two always agree. The new method only runs inside the existing `item.productInfo != null` branch, the same place as the old price call. It touches `item.orderInfo` no more than the old line did, which already read `quantity` and `voucherValue` from it.

Examples, with U standing for the currency unit string. Quantity 2, price 50, voucherValue 0: today "总价：100 U", afterwards the same "总价：100 U" as a plain String, assuming calculateTotal returns 100 as the comment describes. Quantity 2, price 50, voucherValue 10: today "总价：90 U", afterwards "总价：90 U（已优惠 10 U）". The red span starts at the length of "总价：90 U" and ends at the end of the text, so the total itself stays uncoloured.

The notifying path, used for the timed countdown redraw, does not reach the price code at all, so the timer is unaffected. The pay button listener and the payment popup still compute the amount on their own, so the amount charged does not change; only the label does. The class header comment lists what the binder fills, and I'll amend its mention of the total price to include the voucher note so it stays accurate. I'll also extend the comment above the price call to say that the saved amount follows the total in red.

A test should pin down several things. With a zero voucher, the price text equals the old concatenation exactly and carries no spans. With a positive voucher, the text is the total followed by the bracketed note, and there is exactly one ForegroundColorSpan of Color.RED. That span starts at the length of the total part and ends at the text length. A negative voucher value should produce the plain total. Finally, the currency unit should appear in both halves.

The change is small and stays in this binder: a header comment tweak, three constants, a shorter price call site and one helper method. It does not alter the title, icons, status text, description or button handling, and it keeps the existing constructor and `fragment` field that the payment listener uses.

@@ -1,6 +1,7 @@
 /*
  * Fills one order row of OrderListFragment: product type title and icons, the product image via
- * Picasso, status text, quantity, creation time, total price and, for pending-payment orders, a
+ * Picasso, status text, quantity, creation time, total price (followed by the amount saved, in red,
+ * when the order used a voucher) and, for pending-payment orders, a
  * pay button. It reads the fragment's orderType and notifying flag and calls back into its icon,
  * total and divider helpers. While notifying is set, only the countdown text is rewritten, for
  * RefreshHandler's timed redraw.
@@ -21,6 +22,11 @@
 
 class OrderItemBinder implements ItemBinder<OrderList> {
 	final OrderListFragment fragment;
+
+	// Prefix of the price line and the wording around the voucher note appended after the total.
+	private static final String PRICE_PREFIX = "总价：";
+	private static final String DISCOUNT_PREFIX = "（已优惠 ";
+	private static final String DISCOUNT_SUFFIX = "）";
 
 	OrderItemBinder(OrderListFragment fragment) {
 		this.fragment = fragment;
@@ -93,8 +99,8 @@
 				((TextView) ViewFinder.findCachedView(row, R.id.description)).setText(spanString);
 				((TextView) ViewFinder.findCachedView(row, R.id.time)).setText("创建时间：" + (DateUtils2.formatIsoToDateTime(item.orderInfo.createTime)));
 				// 总计为订单实际支付总额=（购买的产品数量*单价价格）-优惠价格
-				((TextView) ViewFinder.findCachedView(row, R.id.price)).setText("总价：" + (fragment.calculateTotal(item.orderInfo.quantity,
-						item.productInfo.price, item.orderInfo.voucherValue)) + " " + fragment.getString(R.string.currency_unit));
+				// When a voucher was used, the saved amount follows the total in red.
+				((TextView) ViewFinder.findCachedView(row, R.id.price)).setText(buildPriceText(item));
 				// Only pending-payment rows show the pay button; the cancel button is hidden for
 				// every type. A new listener is set on each bind so it holds this row's item.
 				if (fragment.orderType == 1) {
@@ -108,4 +114,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the price line: the prefix, the order total and the currency unit. When the order used
+	 * a voucher with a positive value, a note with the amount saved is appended and coloured red,
+	 * e.g. total 90 and voucher 10 give "总价：90 unit（已优惠 10 unit）". Without a voucher the
+	 * plain total text is returned unchanged.
+	 */
+	CharSequence buildPriceText(OrderList item) {
+		String unit = fragment.getString(R.string.currency_unit);
+		String total = PRICE_PREFIX + (fragment.calculateTotal(item.orderInfo.quantity,
+				item.productInfo.price, item.orderInfo.voucherValue)) + " " + unit;
+		if (item.orderInfo.voucherValue <= 0) {
+			return total;
+		}
+		String discount = DISCOUNT_PREFIX + item.orderInfo.voucherValue + " " + unit + DISCOUNT_SUFFIX;
+		SpannableString priceString = new SpannableString(total + discount);
+		ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+		priceString.setSpan(span, total.length(), total.length() + discount.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return priceString;
+	}
 }
